The carrier's tax-refund list brings in older records only when the user pulls up past the end of the list. Someone scrolling through many waybills has to stop and make that gesture after every ten rows. Scrolling to the end should be enough to bring in the next page, for as long as there may be one. Pulling should still work, though it may pause while such a page is loading. If that page fails to arrive, the usual error message appears and scrolling or pulling again must ask for the same page. Without a connection, scrolling to the end should do nothing.

The list pages through nowpage, which is sent to the server as a 1-based number. Its own comment says that a pull-down resets it to 1 and a pull-up adds one, so those two gestures are the only things that move it. In viewInit the list gets an item click listener and onRefresh, and then page 1 is requested. Nothing there reacts to scrolling, so a user who reaches the tenth row sees the list simply stop until they pull.

The pull-to-refresh library already has a callback for this need, OnLastItemVisibleListener, which fires when the list comes to rest with its last row in view. I prefer it to a scroll listener of my own, because the wrapper probably relies on the inner list's scroll events itself and I do not want to compete for them. Starting a refresh from code is another route, but the wrapper would then have to decide which direction it stands for, and it would move the list under the user's finger. Requesting the next page through AddData is quieter and keeps one loading path.

The condition for loading can reuse the rule that the success branch applies: data.size()<nowpage*10 means there is no next page. Suppose page 1 brings 10 rows. Today, scrolling to the tenth row changes nothing and nowpage stays 1. With the new listener, 10<10 is false, so nowpage becomes 2 and the second page is requested. If that page holds 7 rows, the total is 17, 17<20 is true, the mode becomes PULL_FROM_START, and later scrolls return at once because the same comparison holds.

That test also prevents double requests. As soon as the page number goes up, 10 rows are compared with 20, so a second callback during the request does nothing. The same holds while a pulled-up page is on its way, since a pull-up raises the number too, and during the first load, when zero rows are compared with 10. I therefore do not need a separate check for a request in progress at the top of the listener.

Pulling during a scroll load is the harder case. A pull-down would restart at page 1 while page 2 is still coming, and the late rows would be appended to the fresh list. Numbering requests and discarding stale answers would solve it, but that is a lot of machinery for a short window. I set the mode to DISABLED when the scroll load starts instead. The success branch chooses the mode again from the row count, so on a good response the pause ends there without extra work.

Failure needs care, because the page number has already moved. With 20 rows on page 2, a scroll sets nowpage to 3; if the request fails and nothing else happens, 20<30 blocks every further scroll load and the list stays disabled. So I keep an autoLoading flag and a small cancelAutoLoad method that puts nowpage back to 2 and restores BOTH. BOTH is the right mode, because a scroll load starts only when the loaded pages are full. A good response clears the flag first, so calling the method after the try block touches only a non-200 code or a JSONException, and onError calls it as well. For pulled loads the flag is false and the method returns, so their failure handling stays as it is.

Offline, the listener returns before changing anything, so no message appears each time the list comes to rest at its end. If the total is an exact multiple of ten, say 20, one more request goes out for page 3 and comes back empty; 20<30 then ends the loading, just as an extra pull-up would.

A test should pin down four things: a full page followed by reaching the end requests page 2 once, a short page requests nothing more, a failed scroll load asks for the same page next time, and pulling works again after both outcomes. It should also check that an offline scroll leaves the page number and the mode alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the carrier's waybill tax-refund records as a paged pull-to-refresh list that loads ten
- * rows at a time from the server. Both the initial setup and the refresh listener call AddData,
+ * rows at a time from the server. The initial setup, the refresh listener and scrolling to the end
+ * of the rows all call AddData,
  * which requests the page held in nowpage and appends the parsed rows to the shared data list. The
  * response callback then sets which pull directions are allowed and posts a message to the
  * handler, which redraws the adapter and ends the refresh animation. The title search button opens
@@ -53,9 +54,14 @@
 	 */
 	private View view;//空视图
 	/**
-	 * 1-based page number sent as nowPage; pull-down resets it to 1 and pull-up adds one.
+	 * 1-based page number sent as nowPage; pull-down resets it to 1, pull-up and scrolling to the
+	 * end add one.
 	 */
 	private int nowpage=1;//当前页数
+	/**
+	 * True while a page requested by scrolling to the end is on its way.
+	 */
+	private boolean autoLoading=false;
 	/**
 	 * Holds the rows from every page loaded so far; the adapter is built on this same list and
 	 * each response appends to it.
@@ -114,10 +120,40 @@
 		UIHelper.setPullToRefreshHF(listview);
 		listview.setOnItemClickListener(this);
 		listview.setOnRefreshListener(onRefresh);
+		// Reaching the end of the rows loads the next page without a pull.
+		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				// Fewer rows than full pages means that the last page is in or that a page is
+				// still on its way. Offline the scroll is ignored.
+				if(data.size()<nowpage*10||!Httpapi.isNetConnect(context))
+					return;
+				autoLoading=true;
+				nowpage++;
+				// No pull may start meanwhile, or its rows would mix with this page.
+				listview.setMode(PullToRefreshBase.Mode.DISABLED);
+				AddData();
+			}
+		});
 
 		// Loads page 1 once the adapter and listeners are in place.
 		AddData();
 		
+	}
+	
+	/**
+	 * Takes back a scroll load that brought no page, so the same page can be asked for again. Does
+	 * nothing for pulled loads.
+	 */
+	private void cancelAutoLoad()
+	{
+		if(!autoLoading)
+			return;
+		autoLoading=false;
+		nowpage--;
+		// A scroll load starts only after full pages, where both directions are allowed.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	//添加数据
@@ -158,6 +194,8 @@
 							// Fewer rows than full pages means there is no next page, so pull-up
 							// is switched off. Example: on page 2 with 15 rows, 15 < 20 allows
 							// pull-down only; with 20 rows both directions stay on.
+							// The mode set here also ends the pause in pulling during a scroll load.
+							autoLoading=false;
 							if(data.size()<nowpage*10)
 								listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							else
@@ -169,6 +207,8 @@
 					} catch (JSONException e) {
 						Log.e("=========>>>>>>>>>>>>>aaaaaaaaa", "error");
 					}
+					// A scroll load still marked here got no page.
+					cancelAutoLoad();
 					// Also runs after a non-200 code or a parse error, so the refresh indicator is
 					// still cleared through the handler.
 					adaper.setData(data);
@@ -184,6 +224,7 @@
 				@Override
 				public void onError(String message, String tag,int method) {
 					UIHelper.ToastMessage(getApplicationContext(), R.string.handler_intent_error);
+					cancelAutoLoad();
 					
 				}
 			});
